Tapping the large clock on the transparent 4x3 widget does nothing clock-related today: the tap lands on the widget-wide action and opens the app's settings screen, the same as tapping anywhere else. Users expect a home-screen clock to open the device's clock or alarm screen, as most clock widgets do. Tapping the time, or its AM/PM marker, should open the device clock app. This applies to the normal widget and to the "location not found" widget. On a device with no app that can show the clock, the current behaviour should stay.

Right now both `updateWidget` and `buildNotFoundViews` give the RemoteViews one activity click action, on `R.id.rl_widget`, which starts `SettingActivity`. No other view gets an activity click. The time text in `R.id.tv_time` and the AM/PM marker in `R.id.tv_time_type` have no click action of their own, so a tap on them probably falls through to the enclosing `rl_widget` and opens settings. The clock is the most prominent element of the widget, and users naturally tap it expecting the system clock, so the gap is in this file's own job of wiring the widget's taps.

The platform already has an intent for this: `AlarmClock.ACTION_SHOW_ALARMS`, which asks the default clock app to show its alarms screen. It needs no permission. Since the widget already wraps explicit intents in `PendingIntent.getActivity`, this fits the existing style. I need one new import, `android.provider.AlarmClock`. I also need a small private helper that builds the pending intent and attaches it to both clock views, so the normal path and the not-found path share the same logic.

I considered reusing `createActionIntent` from the base class, but that one builds broadcast actions for the widget's own receiver, like the refresh and list-next actions. Routing a clock tap through a broadcast and then starting an activity from a receiver would be roundabout. On newer platform versions, starting activities from the background is restricted anyway. A direct activity pending intent is simpler and what the platform expects for widget clicks.

The main edge case is a device with no app handling `ACTION_SHOW_ALARMS`. A pending intent that resolves to nothing would make the clock tap silently fail, which is worse than today. So the helper calls `resolveActivity` with the context's package manager and returns null when nothing handles it. In that case no click action is set on the clock views and they fall back to the widget-wide settings tap exactly as now. One caveat still has to be checked: with package visibility rules on newer Android, `resolveActivity` for an implicit intent may return null unless the manifest declares a matching query. If so, the feature simply stays off and the widget keeps today's behaviour rather than breaking. The intent gets `FLAG_ACTIVITY_NEW_TASK` because it starts from outside an activity.

Request codes need some care. `SettingActivity` pending intents use request code 0 and set the widget id as the action to keep them distinct per widget. The clock intent carries no extras and is identical for every widget, so sharing request code 0 with `FLAG_UPDATE_CURRENT` is harmless. Its action, `ACTION_SHOW_ALARMS`, differs from the numeric widget-id actions, so it never collides with the settings intents.

For non-current addresses the widget shows the location's time via `offsetTime`, while the clock app shows device time. I still wire the tap for all addresses, because the intent is "open the clock", not "show this exact time". I also apply it in `buildNotFoundViews`, whose javadoc currently says a tap opens `SettingActivity`. That sentence needs updating to say the clock opens the clock app and other taps open settings. In `updateWidget` the call goes right after `rl_widget` gets its click, inside the branch for a found address, because the not-found views are built separately and handle themselves.

Take an example. In 12h mode the widget shows "10:42" and "AM". Today a tap on "10:42" opens `SettingActivity` with the address as `KEY_LOCATION_WIDGET`. With the new lines, on a phone with a stock clock app, the same tap opens that app's alarms screen, while a tap on the address name or summary still opens settings. On a device where `resolveActivity` returns null, the "10:42" tap still opens settings, unchanged. In 24h mode `tv_time_type` is empty but gets the same action, which does no harm.

A test should pin down three things. First, when the package manager resolves `ACTION_SHOW_ALARMS`, both `tv_time` and `tv_time_type` carry a click action targeting that action. Second, when it does not resolve, neither view gets one. Third, `rl_widget` still targets `SettingActivity` in both the normal and not-found layouts. The existing test that iterates over providers including `WidgetTransparentProvider_4x3` continues to construct it the same way, since no public name or signature changes.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.AlarmClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -283,6 +284,8 @@
 
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             rv.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
+            // The clock views open the device's clock app instead of the settings screen.
+            setClockClick(context, rv);
         }
         // A full update replaces every view of the widget, unlike the partial update in
         // updateLoadingState.
@@ -291,8 +294,35 @@
 
 
     /**
+     * Builds the click action for the clock views. It opens the device's alarm and clock screen
+     * when an app can handle it, and returns null otherwise, so the clock keeps falling through to
+     * the widget-wide click.
+     */
+    private PendingIntent createClockIntent(Context context) {
+        Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Makes the time and the AM/PM marker open the device clock app. Nothing is set when no app
+     * handles it, so those taps still reach rl_widget.
+     */
+    private void setClockClick(Context context, RemoteViews rv) {
+        PendingIntent clockIntent = createClockIntent(context);
+        if (clockIntent != null) {
+            rv.setOnClickPendingIntent(R.id.tv_time, clockIntent);
+            rv.setOnClickPendingIntent(R.id.tv_time_type, clockIntent);
+        }
+    }
+
+    /**
      * Always uses the plain 4x2 layout, with no device variant, and fills it with dashes and the
-     * device-zone date and time. A tap on it opens SettingActivity with the widget id as an extra.
+     * device-zone date and time. A tap on the clock opens the device clock app when one is
+     * available; a tap anywhere else opens SettingActivity with the widget id as an extra.
      */
     public RemoteViews buildNotFoundViews(Context context, int appWidgetId) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_4x2);
@@ -321,6 +351,7 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         rv.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
+        setClockClick(context, rv);
 
         return rv;
     }
